The backend client decodes every response body as UTF-8 and ignores the charset that the server names in its Content-Type header. If the server answers in another declared charset, such as ISO-8859-1 or UTF-16, post text and names come out as replacement characters, or the JSON cannot be parsed at all. A body that starts with a byte order mark but names no charset has the same problem. Responses should be read in the charset the server declares. Without a declaration, a byte order mark should decide, and UTF-8 remains the default. A charset name the device does not know should keep today's UTF-8 behaviour instead of failing.

The private `get` method reads the whole response into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. Each public call then passes that string to `new JSONArray(...)` or `new JSONObject(...)`. The connection has a Content-Type header, and it may name a charset, but `get` never reads it. The bytes are always taken as UTF-8, whatever the server says they are.

For most responses this happens to work. A server is free to say otherwise, though, and when it does the result is quietly wrong. Take a body of the three bytes 0x22 0xE9 0x22 sent with "application/json; charset=ISO-8859-1". Under the present line, 0xE9 is a UTF-8 lead byte with no continuation after it, so it decodes to U+FFFD. The JSON string becomes a replacement character where the server meant "é". No exception is raised, so the screens show the broken text.

The worse case is a UTF-16 body. Take FF FE 5B 00 5D 00: a little-endian byte order mark and then "[]", with no charset in the header. Read as UTF-8, this is two replacement characters, "[", a NUL, "]" and another NUL. `new JSONArray` on that text does not see an array and throws JSONException. The screens catch that exception and show nothing, and the real cause stays hidden.

What I want is the ordinary rule for decoding an HTTP body. A charset parameter in Content-Type wins. If there is none, a byte order mark at the start of the body decides. If there is neither, UTF-8 is used, which is the JSON default and what the code does today. So every response that decodes correctly now keeps decoding the same way. The change only affects responses that declare or mark something else.

I keep the reading loop in `get` exactly as it is. Only the final conversion changes, to a call that takes `body.toByteArray()` and `connection.getContentType()`. I considered wrapping the stream in a reader with the declared charset. The body is already fully buffered, though, and checking for a byte order mark needs the raw bytes before any decoding. So decoding the buffered bytes in one helper is simpler. It also keeps the `finally` that disconnects exactly where it is.

Parsing the header gets its own small helper. `getContentType` returns the header value or null. I split the value on semicolons. The first segment is the media type and has no '=', so it is skipped naturally. I look for a parameter whose name is "charset", compared ignoring case and trimmed of spaces, because headers differ in both. The value may be quoted, so a pair of surrounding double quotes is removed. I do not trust a name just because it is present. `Charset.isSupported` decides whether the device knows it. If the name is syntactically illegal, that method throws an IllegalArgumentException subclass, which I catch and treat as no charset. An empty name is rejected before the check.

There is a real choice here about an unknown or illegal name: throw an IOException, or fall back. Throwing would turn responses that work today into failures, for example a server that writes a misspelled charset name but really sends UTF-8. So an unusable name counts as no name. The byte order mark check and then UTF-8 take over, which is at worst exactly the current behaviour. Once a charset parameter has been found, the helper stops. A second charset parameter would be malformed anyway, and taking the first is the usual reading.

Byte order mark detection covers the marks a JSON server might realistically send: FE FF for UTF-16BE and FF FE for UTF-16LE. A small `startsWith` helper compares the first bytes, masking each with 0xFF because Java bytes are signed. It returns false when the body is shorter than the prefix, so an empty or one-byte body simply falls through to UTF-8. I leave out UTF-32 and the old zero-byte pattern sniffing. Those add guesswork for encodings this backend almost certainly never uses.

Because the explicit "UTF-16LE" and "UTF-16BE" names do not consume a mark, and a declared "UTF-8" body may still carry one, the decoded text can start with U+FEFF. The org.json parser would probably cope with that, but I do not want the result to depend on it. After decoding, I drop a single leading U+FEFF. For the UTF-16LE example, the new code picks "UTF-16LE" from FF FE, decodes "\uFEFF[]", strips the mark and returns "[]". `getSlides` or `getPosts` then get an empty JSONArray instead of a JSONException. For the Latin-1 example, the declared charset is used and the string holds "é".

The helper declares `UnsupportedEncodingException`, because `new String(byte[], String)` does. In practice every name it passes is either checked as supported or is one of the standard charsets, so that path should not be reached. It is an IOException in any case, so `get`'s signature and the callers' existing catch blocks stay as they are. Nothing public changes. `getPosts`, `getPost`, `getSlides`, `getPrayerImage`, `getPrayerTimes` and `malayalamPrayerName` keep their signatures and still return the same org.json types. Callers such as PostView reading "post_content" or MainActivity reading slides and times get the same values whenever the server sends UTF-8. The URL encoding in `encode` is a separate concern, about what the server expects in query strings, and it stays UTF-8. The class comment gains one sentence on how bodies are decoded, so that it stays accurate.

The only new dependency is `java.nio.charset.Charset`, from the standard library, so it needs one import. The helpers are private and static and use only the standard library.

A test can point the "api.url" system property at a local server and pin down these cases. A body with "charset=ISO-8859-1" and a 0xE9 byte yields "é". A quoted, upper-case "Charset=\"UTF-16BE\"" body decodes correctly. A UTF-16LE body with a mark and no header charset parses to "[]". A UTF-8 body with a mark parses without a leading U+FEFF. An unknown name such as "charset=no-such-set" on a UTF-8 body decodes exactly as it does today. A plain "application/json" response with no charset and no mark stays byte-for-byte identical to the current result.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,8 @@
  * Client of the app's backend. Every call is a blocking GET on the calling thread that returns the
  * answer as org.json values; the screens call it in onCreate and catch IOException and
  * JSONException. The base address is the system property "api.url", else the production server.
+ * Bodies are decoded in the charset named by the Content-Type header, else as a byte order mark
+ * says, else as UTF-8.
  */
 public class ApiService {
 
@@ -86,6 +89,35 @@
         }
     }
 
+    /**
+     * The charset named in a Content-Type header, or null when there is none, or when the named
+     * one is illegal or unknown to this device.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name counts as no charset at all.
+            }
+            return null;
+        }
+        return null;
+    }
+
     private String get(String path) throws IOException {
         String base = System.getProperty("api.url", PRODUCTION_URL);
         HttpURLConnection connection = (HttpURLConnection) new URL(base.endsWith("/") ? base + path : base + "/" + path).openConnection();
@@ -102,13 +134,44 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return body.toString("UTF-8");
+            return decode(body.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * The text of a response body: in the declared charset, else the one its byte order mark
+     * shows, else UTF-8. A leading byte order mark is not part of the text.
+     */
+    private static String decode(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+        String charset = declaredCharset(contentType);
+        if (charset == null) {
+            if (startsWith(bytes, 0xFE, 0xFF)) {
+                charset = "UTF-16BE";
+            } else if (startsWith(bytes, 0xFF, 0xFE)) {
+                charset = "UTF-16LE";
+            } else {
+                charset = "UTF-8";
+            }
+        }
+        String text = new String(bytes, charset);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
